Ad events can be turned into JSON, but there is no way back. When a report has to be kept and sent again later, the only way to rebuild it is the factory methods. Those stamp a fresh event time and rebuild the debug info, so a replayed event carries the wrong moment and today's settings. The event model should be able to rebuild an event from its own JSON form, either as an object or as a stored string. The rebuilt event should keep its original time, debug info and app info. This lets queued reports be retried faithfully without changing what is sent.

Right now `AdEventReport` only goes one way. The factories `create` and `fromAdData` build an instance, and `toJson` flattens it into a `JSONObject` under the keys "event_id_cp", "event_type", "event_info", "event_ext", "user_info", "event_time", "debug_info" and "app_info". Three of those values are not supplied by the caller. `eventTime` is set by its field initializer to the current time in milliseconds as a string. `debugInfo` is filled by the private constructor through `buildDebugInfo()`. `app_info` is not stored at all; `toJson` asks `AppInfo.getInfo()` for it at the moment of serialization.

That design is fine for an event that is built and sent right away. It breaks down once an event outlives the moment it was built. Suppose the JSON is kept and has to be sent again after a failure or a restart. Feeding its parts back into `create` produces a new `eventTime`, so the report claims the event happened when it was retried. It also produces a fresh `debugInfo` and fresh app info, which may describe a different state than the one the event was recorded under. Nothing in the class can take its own output and give back an equivalent event, so the model cannot support replay at all.

What I want is a static `fromJson` that reads exactly the keys `toJson` writes. It keeps the stored event time, debug info and app info instead of regenerating them. I also want an overload that takes a `String`, because persisted reports are most naturally kept as text. Rebuilding from the JSON form, rather than adding more parameters to `create`, keeps the existing factory signatures untouched and makes the round trip the single thing to reason about.

The key names now appear twice, once for writing and once for reading. So I move them into private constants and use those constants in `toJson` too. The written keys stay exactly the same strings, so nothing a server reads changes. Keeping the two sides in one set of constants means a future key change cannot drift between them.

The constructor needs a small reshape. Today it always calls `buildDebugInfo()`. I add a private constructor that takes a debug info object and only builds a fresh one when it is given null. The existing no-argument constructor delegates to it with null, so `create` and `fromAdData` behave as before. `fromJson` passes the stored "debug_info" object in, so no new debug info is computed for a restored event.

App info needs a field of its own. I add a nullable `appInfo` that is only set by `fromJson`. In `toJson` I write it under "app_info" when it is set and otherwise keep calling `AppInfo.getInfo()` as today. I keep this as two separate `put` calls instead of a conditional expression. The return type of `AppInfo.getInfo()` is probably a `JSONObject`, but that is inferred. Calling `put` directly on its result keeps whichever `put` overload is chosen today, rather than forcing everything through `put(String, Object)`. For the same reason I store the restored value as a plain `Object` taken with `opt`. Whatever shape "app_info" has in the JSON comes back unchanged.

Null handling needs care because of how `JSONObject.put` behaves. When `toJson` puts a null value, the key is simply absent from the output, not stored as a null marker. An event built with a null `eventInfo` or null `userInfo` therefore serializes without those keys. `optJSONObject` returns null for a missing key, so those round-trip correctly. The string fields are the trap. `optString` on a missing key returns an empty string, which would turn a null `eventIdCp` into "". I add a small private helper that returns null when `isNull` is true and otherwise `optString`. `isNull` covers both a missing key and an explicit JSON null.

Event time has its own fallback. If the stored "event_time" is missing or empty, I leave the value the field initializer already set, the current time. A restored event then always has a usable time rather than an empty one. A numeric "event_time" is also accepted, because `optString` converts it to its string form.

`fromJson(JSONObject)` returns null for a null input. `fromJson(String)` returns null for a null or empty string, and also when parsing fails. That matches the class's habit of swallowing failures with `catch (Throwable ignore)` rather than throwing to callers. There are no callers of either method yet, so the two overloads cannot make existing code ambiguous. A caller passing a bare `null` literal would need a cast, which is acceptable for a new entry point.

One subtlety: the restored `debugInfo`, `eventInfo`, `eventExt` and `userInfo` are the nested objects of the given JSON, not copies. A caller that mutates the source JSON afterwards would affect the event. That is consistent with `create`, which also keeps the caller's objects as they are, so I do not add copying.

Take an event created with `create("e1", "ad", info, null, null)` at time 1700000000000. Under the present code, `toJson` yields "event_id_cp" "e1", "event_type" "ad", "event_info" info, "event_time" "1700000000000", the debug info and the current app info; "event_ext" and "user_info" are absent. Rebuilding from that output is impossible except through `create`, which would report a new time. Under the new code, `fromJson` on that output gives `eventIdCp` "e1", `eventType` "ad", null `eventExt` and `userInfo`, and `eventTime` "1700000000000". Calling `toJson` again writes the same debug info and the same app info that were stored. Now take the string "{\"event_type\":\"ad\"}": the result has a null `eventIdCp`, not "", and an event time of now.

A test should pin down that `toJson` output is unchanged for events built by `create` and `fromAdData`. It should check that `fromJson(e.toJson()).toJson()` equals the original output key for key, including "event_time", "debug_info" and "app_info". It should also check that absent string keys come back as null rather than empty, that a missing time falls back to the current time, and that malformed or empty text gives null rather than an exception.

@@ -9,6 +9,15 @@
  */
 public final class AdEventReport {
 
+    private static final String KEY_EVENT_ID_CP = "event_id_cp";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_INFO = "event_info";
+    private static final String KEY_EVENT_EXT = "event_ext";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_DEBUG_INFO = "debug_info";
+    private static final String KEY_APP_INFO = "app_info";
+
     private String eventIdCp;
     private String eventType;
     private JSONObject eventInfo; // 广告参数，需要透传
@@ -16,9 +25,14 @@
     private JSONObject userInfo; // 用户信息
     private String eventTime = System.currentTimeMillis() + ""; // 事件时间
     private JSONObject debugInfo; // 调试类参数
+    private Object appInfo; // 还原事件时保留的应用信息，为空时使用当前应用信息
 
     private AdEventReport() {
-        debugInfo = buildDebugInfo();
+        this(null);
+    }
+
+    private AdEventReport(JSONObject restoredDebugInfo) {
+        debugInfo = restoredDebugInfo != null ? restoredDebugInfo : buildDebugInfo();
     }
 
     public static AdEventReport create(String eventIdCp,
@@ -38,6 +52,43 @@
     public static AdEventReport fromAdData(AdStatsData adStatsData) {
         return AdEventReport.create(adStatsData.getAdEventId(), "ad",
                 buildAdParams(adStatsData), buildExtras(adStatsData), null);
+    }
+
+    /**
+     * 从 toJson() 的输出还原事件，保留原始事件时间、调试信息和应用信息
+     */
+    public static AdEventReport fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AdEventReport event = new AdEventReport(json.optJSONObject(KEY_DEBUG_INFO));
+        event.eventIdCp = optNullableString(json, KEY_EVENT_ID_CP);
+        event.eventType = optNullableString(json, KEY_EVENT_TYPE);
+        event.eventInfo = json.optJSONObject(KEY_EVENT_INFO);
+        event.eventExt = json.optJSONObject(KEY_EVENT_EXT);
+        event.userInfo = json.optJSONObject(KEY_USER_INFO);
+        String storedTime = optNullableString(json, KEY_EVENT_TIME);
+        if (storedTime != null && storedTime.length() > 0) {
+            event.eventTime = storedTime;
+        }
+        if (!json.isNull(KEY_APP_INFO)) {
+            event.appInfo = json.opt(KEY_APP_INFO);
+        }
+        return event;
+    }
+
+    /**
+     * 从保存的 JSON 字符串还原事件，解析失败时返回 null
+     */
+    public static AdEventReport fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     private static JSONObject buildExtras(AdStatsData adStatsData) {
@@ -101,16 +152,24 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("event_id_cp", eventIdCp);
-            jsonObject.put("event_type", eventType);
-            jsonObject.put("event_info", eventInfo);
-            jsonObject.put("event_ext", eventExt);
-            jsonObject.put("user_info", userInfo);
-            jsonObject.put("event_time", eventTime);
-            jsonObject.put("debug_info", debugInfo);
-            jsonObject.put("app_info", AppInfo.getInfo());
+            jsonObject.put(KEY_EVENT_ID_CP, eventIdCp);
+            jsonObject.put(KEY_EVENT_TYPE, eventType);
+            jsonObject.put(KEY_EVENT_INFO, eventInfo);
+            jsonObject.put(KEY_EVENT_EXT, eventExt);
+            jsonObject.put(KEY_USER_INFO, userInfo);
+            jsonObject.put(KEY_EVENT_TIME, eventTime);
+            jsonObject.put(KEY_DEBUG_INFO, debugInfo);
+            if (appInfo != null) {
+                jsonObject.put(KEY_APP_INFO, appInfo);
+            } else {
+                jsonObject.put(KEY_APP_INFO, AppInfo.getInfo());
+            }
         } catch (Throwable ignore) {
         }
         return jsonObject;
     }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
